Code outside the selection has no direct way to ask whether a given selection string is currently selected. The only route is to fetch the whole list, which hands back a fresh copy on every call, and then search it. Widgets and tools that want to mark or toggle single items pay for a copy each time and repeat the same search. The selection should answer this membership question itself. It should compare the string exactly as stored and never resolve it. It should also leave adding, replacing and listener notification working exactly as they do today.

Today the selection keeps its entries in `selectedObjects`, a list of plain selection strings, and exposes them only through `getSelection()`. That method returns a clone of the list. A caller that wants a yes-or-no answer for one string, for example to draw a handle as selected or to decide between adding and removing on a click, must copy the full list and scan it. The class has the same need internally. `add(String)`, `add(List<String>)` and `replace` each open a `boolean contained` flag and walk the list with an index loop, comparing with `equals` and breaking on the first hit. That is three copies of the same seven-line search, and none of it is available to anyone else.

I want one public query that answers membership without copying: `isSelected(String)`. It takes a selection string and reports whether an equal string is stored. The three internal loops then use it, so the rule about what counts as already selected is written once. The rule is literal string equality, the same test the loops use now. This matters most in `add`, where a duplicate must not be stored twice, and in `replace`, where an already-present new element makes the call return early.

Another option the code suggests is to resolve the argument through `getObjectFromSelectionString` and compare objects. I reject that. Resolution can throw for a stale or malformed path, and it walks the tree. The stored strings are the selection's real identity anyway: `remove` uses `List.remove` on the string, and `updateBase` rewrites the strings themselves. Comparing literally keeps the query cheap, keeps it free of checked exceptions, and keeps it consistent with how `remove` decides what to drop. I also keep the comparison in the direction the loops use, stored entry `.equals(argument)`, so nothing about the semantics moves.

Here is an example. The selection holds "scene/cube" and "scene/cone". Today a caller checking "scene/cube" calls `getSelection()`, gets a two-element copy and searches it to find a match. With the new query, `isSelected("scene/cube")` returns true without any copy. `isSelected("scene/cube:v3")` returns false, because that appendix string is a different entry even though it shares a path. `isSelected("scene")` also returns false, because the query does not do the base matching that `updateBase` does with `hasBase`. A null argument returns false, since no stored string equals null. Stored entries are probably never null, because every `add` resolves the string before storing it.

The behaviour of the existing methods must stay exactly as it is. In `add(String)`, a duplicate still skips storage but still becomes `activeObject` and still triggers `elementAdded`. Only the `if (!contained)` guard changes into `if (!isSelected(activeObject))`, and the comment above it stays true. In `add(List<String>)`, the per-item check happens inside the loop as before. So a list that names the same string twice still stores it once, because the second check sees the first insertion. All type checks still run before any insertion, and the last item still becomes active. In `replace`, the early return still happens before `activeObject` is touched, so an already-selected new element still leaves both the list and the active object unchanged and notifies nobody.

Nothing else in the class needs to change. `remove` already relies on `List.remove` and never had the loop. `updateBase` works by prefix and must keep its own matching. Existing callers keep compiling: no signature changes, and `getSelection()` still returns a copy for those who need the list itself.

A test should pin down several things. After `add("scene/cube")`, `isSelected("scene/cube")` is true. After `remove("scene/cube")` it is false. `isSelected` on an appendix or on a bare prefix of a stored path is false. Calling it on a selection whose `currentType` is still null is simply false and throws nothing. The existing cases also need pinning. Adding the same string twice leaves one entry but fires two `elementAdded` calls. Adding a list with a repeated string stores it once and makes it active. `replace("a", "b")` while "b" is selected keeps the list and active object as they were.

The new method goes next to `getSelection()`, since both are read-only views of the stored strings. I use the file's javadoc style to state the literal, unresolved comparison.

@@ -92,16 +92,9 @@
     // Types are compared by reference, so the same registered instance is required.
     if (getObjectType(activeObject)!=this.currentType)
       throw new java.lang.Exception("unable to add object to selection because of type mismatch");
-    boolean contained = false;
-    for (int j=0; j<this.selectedObjects.size(); j++) {
-      if (this.selectedObjects.get(j).equals(activeObject)) {
-        contained = true;
-        break;
-      }
-    }
     // A duplicate is not stored twice, but it still becomes active and listeners are still
     // notified.
-    if (!contained)
+    if (!isSelected(activeObject))
       this.selectedObjects.add(activeObject);
     this.activeObject = activeObject;
     for (SelectionListener listener : this.listeners)
@@ -115,14 +108,7 @@
       if (getObjectType(activeObject)!=this.currentType)
         throw new java.lang.Exception("unable to add object to selection because of type mismatch");
     for (String activeObject : activeObjects) {
-      boolean contained = false;
-      for (int j=0; j<this.selectedObjects.size(); j++) {
-        if (this.selectedObjects.get(j).equals(activeObject)) {
-          contained = true;
-          break;
-        }
-      }
-      if (!contained)
+      if (!isSelected(activeObject))
         this.selectedObjects.add(activeObject);
       this.activeObject = activeObject;
     }
@@ -151,15 +137,8 @@
     if (getObjectType(newElement)!=this.currentType)
       throw new java.lang.Exception("unable to replace object in selection because of type mismatch of new object");
     // nothing to do if the new element is already selected
-    boolean contained = false;
-    for (int j=0; j<this.selectedObjects.size(); j++) {
-      if (this.selectedObjects.get(j).equals(newElement)) {
-        contained = true;
-        break;
-      }
-    }
     // Leaves the list unchanged if newElement is already selected, so no duplicate appears.
-    if (contained)
+    if (isSelected(newElement))
       return;
     if ((this.activeObject!=null) && this.activeObject.equals(oldElement))
       this.activeObject = newElement;
@@ -202,6 +181,18 @@
     return (ArrayList<String>) selectedObjects.clone();
   }
   
+  /**
+   * tells whether the given selection string is currently part of this selection. The string is
+   * compared literally and is not resolved, so "scene/cube:v3" is not selected just because
+   * "scene/cube" is.
+   */
+  public boolean isSelected(String objectName) {
+    for (String selected : this.selectedObjects)
+      if (selected.equals(objectName))
+        return true;
+    return false;
+  }
+  
   public ArrayList<Object> getSelectionObjects() throws Exception {
     ArrayList<Object> objects = new ArrayList<Object>();
     // Each string is resolved again. Any entry that no longer resolves aborts the whole call.
